Gliding with the light stone has no top speed. While the player is airborne, not in water and crouching, every tick event multiplies their horizontal motion by 1.03. Nothing ever limits the result, so a player who is already moving fast, or who glides for a long time, keeps getting faster. Gliding should still speed a player up gently, but only to a fixed ceiling. A player who is already faster than that ceiling should not be pushed any faster. Slowing them down is not wanted either. The fall protection and the pinned sink rate of -0.03 should stay as they are.

Today the glide handler runs on every PlayerTickEvent. When the player is off the ground, not in water and passes the func_213453_ef test, and the persistent "infusedstone" flag and the stone in slot 0 both check out, it calls func_213293_j. It passes the current x and z motion each multiplied by 1.03, and -0.03 as the y motion. The handler compares nothing against any bound. Its own Javadoc points out that the event fires for both phases and neither phase nor side is filtered, so the 3% growth applies twice per tick. Starting from 0.5, horizontal speed goes to 0.515 and then 0.53045 within one tick. Nothing in the handler stops the next tick from doing the same on top of that. How much of this the normal air movement takes back is probably limited. In any case, the handler alone gives every glide phase an exponential push.

What I want is a ceiling on horizontal glide speed, which is the gap here. I am not going to filter the event to one phase. That would halve the acceleration of every glider, including slow ones, and change the feel of the power for everybody. A cap only affects players who are already fast. I also don't want to clamp the x and z components separately. That would distort the glide direction and let diagonal movement exceed the cap by a factor of about 1.41. So the limit applies to the horizontal speed, the square root of x squared plus z squared. When the cap bites, both components get scaled by the same factor, and the direction is kept.

The rule has three cases. If the scaled speed, 1.03 times the current speed, stays at or under the ceiling, the motion is multiplied by 1.03 exactly as now. If the current speed is below the ceiling but the scaled speed would pass it, both components are scaled so the speed lands exactly on the ceiling. If the current speed is already at or above the ceiling, the x and z motion are passed through unchanged. This way the power never brakes someone who got fast by other means, like a knockback or a launch, and never adds to their speed either. The vertical value stays pinned at -0.03 in every case.

I'll put this in a small private static helper that takes x and z and returns the new pair. That keeps the already long condition in glide readable, and it leaves one method with no game state, which a test can call directly. Returning a two-element double array is plain and needs no new import. Zero motion is safe. The scaled speed is 0, which is under the ceiling, so the first branch returns zeros and the division by speed in the clamp branch is never reached. That division only runs when speed is strictly positive and below the ceiling.

For the ceiling I pick 0.6 blocks per tick, held in a private static final field near the top of the class. It is comfortably above the speeds in the existing example, so ordinary gliding keeps today's gentle build-up. Under the new rule, 0.5 still goes to 0.515 and then 0.53045 in one tick. The speed keeps growing 3% per phase until it would pass the ceiling: from 0.5797 the next phase gives 0.5971, and the one after that would give about 0.615. Instead it becomes exactly 0.6 and stays there while the glide continues. Under the present code that same phase gives 0.615 and the growth goes on with no limit. A player entering the glide at 0.8 keeps 0.8 under the new code instead of getting 0.824.

The velocity call now has to become several statements, so the braceless if around it needs braces. The comment above it says the braceless if governs only the velocity statement after the blank line, which becomes false. I'll replace it with a comment that says the velocity is only changed when the light stone sits in stone slot 0. The glide Javadoc should keep its note about both phases and describe where the compounding now stops. The class header comment should also mention the speed limit next to the existing description of the tick handler.

The fall handler, the registration in initElements and the persistent flag key are untouched. No stored data or event wiring changes. The only behaviour a player notices is that gliding tops out at 0.6 horizontally.

A test of the helper should pin down several cases. Input 0.5, 0 gives 0.515, 0 exactly. Input 0.59, 0 gives 0.6, 0. A diagonal input such as 0.45, 0.45 (speed about 0.636) comes back unchanged. Input 0.3, 0.4 at speed 0.5 scales to 0.309, 0.412 with the ratio of the components preserved. Input 0, 0 returns 0, 0.

@@ -2,7 +2,8 @@
  * Grants the light stone's powers to a player whose persistent "infusedstone" flag is set and
  * whose ExtendedPlayerInventory holds LightStoneItem.block in stone slot 0. Both handlers check
  * these same two conditions. The fall handler cancels LivingFallEvent for such players. The tick
- * handler reshapes their motion while its player-state tests pass.
+ * handler reshapes their motion while its player-state tests pass, speeding up horizontal motion
+ * only until it reaches a fixed maximum glide speed.
  */
 package net.mcreator.infusedstones;
 
@@ -18,6 +19,12 @@
 
 @InfusedStonesModElements.ModElement.Tag
 public class LightStonePower extends InfusedStonesModElements.ModElement {
+	/**
+	 * Horizontal speed, in blocks per tick, up to which gliding speeds a player up. Gliding never
+	 * pushes a player past it and never slows down a player who is already faster.
+	 */
+	private static final double MAX_GLIDE_SPEED = 0.6;
+
 	public LightStonePower(InfusedStonesModElements instance) {
 		super(instance, 28);
 	}
@@ -57,22 +64,42 @@
 	/**
 	 * PlayerTickEvent is posted for both phases of each tick, and no phase or side is filtered
 	 * here, so the scaling can compound. For example, a horizontal speed of 0.5 becomes 0.515 and
-	 * then 0.53045 within one tick, while vertical motion is pinned to -0.03 each time.
+	 * then 0.53045 within one tick, while vertical motion is pinned to -0.03 each time. The
+	 * compounding stops at MAX_GLIDE_SPEED: a step that would pass it lands exactly on it.
 	 */
 	@SubscribeEvent
 	public void glide(TickEvent.PlayerTickEvent event) {
 
 		if (!event.player.field_70122_E && !event.player.func_203007_ba() && event.player.func_213453_ef()) {
 			if(event.player.getPersistentData().func_74767_n("infusedstone")) {
-				// This braceless if governs only the velocity statement after the blank line.
+				// The velocity is only changed when the light stone sits in stone slot 0.
 				if (event.player.field_71071_by instanceof ExtendedPlayerInventory
 						&& ((ExtendedPlayerInventory)event.player.field_71071_by).getStoneItems()
 						.get(0).func_77973_b().getItem() == LightStoneItem.block
-				)
-
-				event.player.func_213293_j(event.player.func_213322_ci().field_72450_a * 1.03, -0.03, event.player.func_213322_ci().field_72449_c * 1.03);
+				) {
+					double[] horizontal = glideHorizontal(event.player.func_213322_ci().field_72450_a,
+							event.player.func_213322_ci().field_72449_c);
+					event.player.func_213293_j(horizontal[0], -0.03, horizontal[1]);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Scales the horizontal motion (x, z) by 1.03, keeping the resulting horizontal speed at or
+	 * below MAX_GLIDE_SPEED. Motion that is already at or above the limit is returned unchanged,
+	 * so gliding never slows a player who got faster some other way. Direction is preserved.
+	 */
+	private static double[] glideHorizontal(double x, double z) {
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed * 1.03 <= MAX_GLIDE_SPEED) {
+			return new double[] {x * 1.03, z * 1.03};
+		}
+		if (speed >= MAX_GLIDE_SPEED) {
+			return new double[] {x, z};
+		}
+		double factor = MAX_GLIDE_SPEED / speed;
+		return new double[] {x * factor, z * factor};
+	}
+
 }
